The picture picker lets the user check any number of images, but some upload flows can only accept a limited batch at once. Callers need a way to cap how many images may be checked in the grid, with taps on further images ignored once the cap is reached, and "select all" checking only up to the cap. Without a cap set, behaviour must stay exactly as today.

Today selection is unbounded. Each ImageInfo carries its own flag. The check box click listener flips that flag and reports `!isChecked` to the listener. The image click listener computes the inverse, sets the CheckBox widget and reports it. `setSelectedAll` writes the same value into every flag. Nothing lets a caller say "no more than N", so a batch-limited upload would have to reject the selection after the fact instead of stopping the user while they pick.

I will keep an int cap in the adapter. A value of 0 or less means unlimited, and 0 is the default, so both existing adapters in the fragment keep working unchanged until someone calls the new setter. A small private helper decides whether the cap is already reached by counting the current selection with `getSelectImageInfo().size()`. I reuse that instead of keeping a running counter. The flags live in the caller's ImageInfo objects and can change through `setImageInfo`, so a separate counter would drift. Counting on each tap is cheap for a grid of one folder.

The two tap paths need different handling. When the check box is clicked, the widget has already toggled its own display before `onClick` runs. If the tap would check an image and the cap is reached, I have to call `checkBox.setChecked(false)` to undo that, then return without touching the model or the listener. The image click path sets the box explicitly, so there it is enough to return early before anything changes. Unchecking is never blocked on either path. For example, take 10 images, a cap of 4 and 4 already checked. Tapping the fifth image today checks it and reports true. With the cap, the box stays clear, the flag stays false and no listener call happens. Tapping one of the four checked images still unchecks it as before.

`setSelectedAll(true)` must respect the cap too, or "select all" would break the limit in one tap. With a cap set, it checks images in grid order until the cap is met and clears the rest. With 10 images and a cap of 4, positions 0 to 3 end up checked and 4 to 9 unchecked. `setSelectedAll(false)`, and any call with no cap, behave as now. It still makes exactly one listener call with the requested value and then calls `notifyDataSetChanged`. Its comment gains a sentence about the cap. `isCheckedAll` keeps its meaning, so after a capped select-all on a larger folder it returns false. The fragment probably uses that to drive its select-all toggle, so the toggle will read unchecked in that case, which is accurate.

Tests should cover several cases. Checking past the cap through either tap path must leave both the flag and the box unchecked and must not call the listener. Unchecking must still work at the cap. A capped `setSelectedAll(true)` must check exactly the first N in order. A cap of 0 must reproduce today's results.

@@ -43,6 +43,8 @@
 	private int imageViewWidth = 0;
 	private FileIconHandler handler;
 	private SelectUploadPictureFilesFragment.MyCheckBoxChangedListener checkBoxChangedListener;
+	// Most images that may be checked at once; 0 or less means no limit.
+	private int maxSelectCount = 0;
 
 	private final static String TAG = "UploadPictureDetailAdapter";
 
@@ -77,12 +79,28 @@
 	}
 
 	/**
+	 * Caps how many images can be checked at once; 0 or less removes the cap.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectImageInfo().size() >= maxSelectCount;
+	}
+
+	/**
 	 * One listener call for the batch, then notifyDataSetChanged rebinds cells so the boxes match
-	 * the flags.
+	 * the flags. With a cap set, only the first images in grid order up to the cap are checked.
 	 */
 	public void setSelectedAll(boolean isChecked) {
+		int checkedCount = 0;
 		for (ImageInfo imageInfo : imageInfos) {
-			imageInfo.setChecked(isChecked);
+			boolean check = isChecked && (maxSelectCount <= 0 || checkedCount < maxSelectCount);
+			imageInfo.setChecked(check);
+			if (check) {
+				checkedCount++;
+			}
 		}
 		if (checkBoxChangedListener != null) {
 			checkBoxChangedListener.onCheckBoxChangerListener(isChecked);
@@ -171,6 +189,11 @@
 				@Override
 				public void onClick(View v) {
 					boolean isChecked = getItem(position).isChecked();
+					if (!isChecked && isSelectLimitReached()) {
+						// The box already flipped itself on click; put it back.
+						checkBox.setChecked(false);
+						return;
+					}
 					getItem(position).setChecked(!isChecked);
 					if (checkBoxChangedListener != null) {
 						checkBoxChangedListener.onCheckBoxChangerListener(!isChecked);
@@ -185,6 +208,9 @@
 				public void onClick(View v) {
 					boolean isChecked = false;
 					if (!getItem(position).isChecked()) {
+						if (isSelectLimitReached()) {
+							return;
+						}
 						isChecked = true;
 					}
 					checkBox.setChecked(isChecked);
